When a new video detail is loaded into the series page, the description keeps whatever expanded state the previous title left behind. A short new description can even get stuck expanded with no arrow to collapse it. Each newly shown title should start with its description collapsed.

setData begins with clear(), which only nulls the stored detail and series and resets the brief texts and the cover. The expand state is never touched: mExpanded, the description's layout height, its ScrollView parent's height, its max lines and the arrow icon all keep what the last click handler set. The posted runnable in setBriefViews later recomputes mExpandedAble and the arrow's visibility from the measured line count. It never forces the view back to its collapsed form.

Take a user who expanded a long description, so mExpanded is true, the height is WRAP_CONTENT and max lines is 2000. If the next detail's description fits in one line, the runnable sets mExpandedAble to false and hides the arrow. The text then stays in its expanded layout with mExpanded still true, and both click handlers do nothing because they check mExpandedAble first. If the next description is long instead, it opens already expanded under the up arrow, which is not how a fresh title should look.

I want a private helper that collapses the description and call it from setData right after clear(). It returns early when mExpanded is already false. Otherwise it applies the collapsed state the description click handler uses: the tudou_78px and tudou_84px heights, max lines 2 with an end ellipsis, and the down arrow. Then it sets mExpanded to false. I mirror the description handler rather than the arrow handler because that one also sets the ellipsis, so the collapsed text looks the same however it got there.

I leave clear() alone. Its comment says it leaves the expand state untouched, and setData is the point where a different title arrives. I also leave the two click handlers as they are, so nothing else changes. The post-layout runnable still decides afterwards whether the arrow is shown. It is probably worth pinning down in a test that after expanding and then calling setData with a one-line description, mExpanded is false and the description height is back to the fixed collapsed size.

@@ -112,6 +112,9 @@
 		// Resetting first drops the previous cover bitmap, tag and click listener so the old cover
 		// does not linger while the new image loads asynchronously.
 		clear();
+		// A newly shown title always starts with its description collapsed, whatever the previous
+		// title left expanded.
+		collapseDesc();
 		// The detail's iid becomes the fallback id for getVideoId when the controller has no
 		// current video id.
 		mItemCode = videoDetail.detail.iid;
@@ -282,6 +285,26 @@
 			Logger.d(TAG, "getLineCount = " + line);
 		}
 		return line;
+	}
+
+	/**
+	 * Restores the collapsed description layout used by the description click handler; does
+	 * nothing when the description is not expanded.
+	 */
+	private void collapseDesc() {
+		if (!mExpanded) {
+			return;
+		}
+		final ViewGroup.LayoutParams lp = mDesc.getLayoutParams();
+		final ViewGroup.LayoutParams scrollViewLP = ((ScrollView) mDesc.getParent()).getLayoutParams();
+		lp.height = getResources().getDimensionPixelSize(R.dimen.tudou_78px);
+		scrollViewLP.height = getResources().getDimensionPixelSize(R.dimen.tudou_84px);
+		mExpandBtn.setImageResource(R.drawable.details_arrow_icon);
+		mDesc.setMaxLines(2);
+		mDesc.setEllipsize(TextUtils.TruncateAt.END);
+		mDesc.setLayoutParams(lp);
+		((ScrollView) mDesc.getParent()).setLayoutParams(scrollViewLP);
+		mExpanded = false;
 	}
 
 	public void setOnCoverImageClickListener(DetailRightPanel.OnCoverImageClickListener lis) {
